The quotation item procedure can only hand back every item of a quotation. A caller that needs just some of them, say items 3 to 5, has to fetch the whole collection and pick through it by itself, and each such caller must settle what the limits mean. Let a caller ask for the items whose item number lies between two given numbers, both included, in the output-array form and in the returned-value form. When no item qualifies, or the limits are reversed, the result should be an empty collection. Existing calls must keep returning all items.

The procedure takes a branch and a sequence, walks cursor 0 and builds one SdtsdtItemCotacao for each row. The loop has a single exit, status 101, and its body has no condition at all: every row that the cursor delivers is turned into an item and added to the result. So the only choice a caller has today is which quotation to read, never which part of it.

The value needed for a finer choice is already at hand. On each pass row2[0] holds the item number, which the loop copies into the item through setgxTv_SdtsdtItemCotacao_Tt_icp_numite. A caller that wants a few items gets that number only after the whole collection has been built, and then has to loop over it again. That second loop is small, but it is easy to get wrong at the ends, and I would rather state the meaning of the limits once, next to the code that reads the rows.

I want two inclusive limits, because people speak of items that way: 3 to 5 means three numbers. Inclusive limits also cover the single item case without a special form, since 4 to 4 gives item 4. An exclusive upper limit would force callers to write 6 when they mean 5.

Take a quotation with items numbered 1, 2, 3, 4 and 5. Under the present lines the branch and sequence give all five, whatever the caller needs. With limits of 2 and 4, the new condition rejects 1 because it is below firstNumite, accepts 2, 3 and 4, and rejects 5 because it is above lastNumite. The collection then has three elements, in the order in which the cursor delivered them.

The existing entry points have to keep giving everything. I let them store Integer.MIN_VALUE and Integer.MAX_VALUE as the limits. The item number arrives as an int, so no value can fall outside that pair, and the condition is true for every row. I considered 0 or 1 as the lower limit, but that would quietly drop a row with a negative or zero number, if such a row exists. The full int range needs no assumption about the data.

Setting the limits in execute and executeUdp matters for a second reason: they live in fields, as codfil and sequen do. If one instance served a limited request first and a full one afterwards, untouched fields would carry the old limits into the second run. Field initialisers alone would not protect against that. With every entry point assigning both fields before privateExecute, each run depends only on its own arguments.

Where to filter is the main decision. Passing the limits to the cursor would save reading rows nobody wants, but the statement behind cursor 0 takes exactly codfil and sequen as its parameters, and its text belongs to another class. Adding parameters there would be a wider change than this need justifies. Checking row2[0] inside the loop costs some extra reads, which for the items of one quotation is probably negligible.

I also thought about leaving the loop as soon as a number passes the upper limit. That is right only if the rows arrive sorted by item number. They probably do, but it still has to be checked against the statement, and a wrong guess would lose items without any sign. So the loop reads on to status 101 and merely skips the rows that do not qualify. The readNext call must stay outside the condition; inside it, the first rejected row would be examined forever.

The item object is created within the condition as well, so a rejected row allocates nothing. The reason for copying the buffers before the next read is the same as before, and the comment that gives it stays with the copies.

Empty results need no separate branch. If the limits are 7 and 9 on the five-item quotation, no row passes and nothing is added. If they are reversed, such as 4 and 2, no number can be both at least 4 and at most 2, so the outcome is again empty. I prefer that to swapping the limits or raising an exception, because a caller that computes its limits may reasonably end up with nothing to ask for. The note above the new method says so, to make it a promise and not an accident.

For the public side I choose new names, executeRange and executeRangeUdp, which follow the existing pair: one fills slot 0 of the caller's array, the other returns the collection. The returning form goes through the array form, so the assignments are written once. The signatures of execute and executeUdp do not move. canceltt_cpf calls execute with two strings and an array holder; it compiles as it does now and still receives every item. The opening comment speaks of both entry points and of a walk that takes every row, so it has to describe the limits too, and so does the class description.

Tests should pin down that the full forms return all items, including one numbered 0 if the table allows it, and that limits equal to existing item numbers include both ends. A single-item range, a range past the last item and reversed limits deserve a case each, as does a quotation with no rows. The last one I would write runs a limited request and then a full one on the same instance, and expects the full set from the second.

@@ -1,10 +1,11 @@
 /*
- * Reads the item rows of one quotation and returns them as a collection of SdtsdtItemCotacao. Both
- * entry points store the branch, the sequence and a one-slot output array in fields. They then
- * call initialize(), which creates the row buffers and the data store provider, and after that
- * privateExecute(), which walks cursor 0 row by row. cleanup() then writes the finished collection
- * into slot 0 of the output array. initialize() must run before privateExecute(), because the
- * cursor and its buffers do not exist until it has.
+ * Reads the item rows of one quotation and returns them as a collection of SdtsdtItemCotacao,
+ * either all of them or only those inside a range of item numbers. Every entry point stores the
+ * branch, the sequence, the two limits of the range and a one-slot output array in fields. It then
+ * calls initialize(), which creates the row buffers and the data store provider, and after that
+ * privateExecute(), which walks cursor 0 row by row and keeps the rows inside the range. cleanup()
+ * then writes the finished collection into slot 0 of the output array. initialize() must run before
+ * privateExecute(), because the cursor and its buffers do not exist until it has.
  */
 package br.com.quarivan;
 
@@ -16,6 +17,7 @@
 
 /**
  * The items of a quotation: one SdtsdtItemCotacao per TT_ICP row of the branch and sequence given.
+ * The range entry points keep only the rows whose NUMITE lies between two limits, both included.
  */
 public final  class dpitemcotacaocollection extends GXProcedure
 {
@@ -35,6 +37,9 @@
    {
       dpitemcotacaocollection.this.codfil = aP0;
       dpitemcotacaocollection.this.sequen = aP1;
+      // The widest limits an int allows, so every row is kept.
+      dpitemcotacaocollection.this.firstNumite = Integer.MIN_VALUE;
+      dpitemcotacaocollection.this.lastNumite = Integer.MAX_VALUE;
       // Creates a fresh one-slot array so that cleanup() has a place to store the result, which
       // executeUdp then returns from slot 0.
       dpitemcotacaocollection.this.collections = new GXBaseCollection[] {new GXBaseCollection()};
@@ -50,11 +55,43 @@
    {
       dpitemcotacaocollection.this.codfil = aP0;
       dpitemcotacaocollection.this.sequen = aP1;
+      // The widest limits an int allows, so every row is kept.
+      dpitemcotacaocollection.this.firstNumite = Integer.MIN_VALUE;
+      dpitemcotacaocollection.this.lastNumite = Integer.MAX_VALUE;
       // The caller's array is kept as given. Whatever it held in slot 0 is overwritten at the end
       // of the run.
       dpitemcotacaocollection.this.collections = aP2;
       initialize();
       privateExecute();
+   }
+
+   /**
+    * Like execute, but keeps only the items whose NUMITE lies between aP2 and aP3, both included.
+    * Slot 0 of aP4 receives an empty collection when no item does, also when aP2 exceeds aP3.
+    */
+   public void executeRange( String aP0 ,
+                             String aP1 ,
+                             int aP2 ,
+                             int aP3 ,
+                             GXBaseCollection<SdtsdtItemCotacao>[] aP4 )
+   {
+      dpitemcotacaocollection.this.codfil = aP0;
+      dpitemcotacaocollection.this.sequen = aP1;
+      dpitemcotacaocollection.this.firstNumite = aP2;
+      dpitemcotacaocollection.this.lastNumite = aP3;
+      dpitemcotacaocollection.this.collections = aP4;
+      initialize();
+      privateExecute();
+   }
+
+   /** Returns the collection that executeRange places in slot 0 of its output array. */
+   public GXBaseCollection<SdtsdtItemCotacao> executeRangeUdp( String aP0 ,
+                                                   String aP1 ,
+                                                   int aP2 ,
+                                                   int aP3 )
+   {
+      executeRange( aP0, aP1, aP2, aP3, new GXBaseCollection[] {new GXBaseCollection()} );
+      return collections[0] ;
    }
 
    private void privateExecute( )
@@ -64,13 +101,17 @@
       // loop, so a quotation with no items skips the body entirely.
       while ( (pr_default.getStatus(0) != 101) )
       {
-         item = new SdtsdtItemCotacao(remoteHandle, context);
-         // row0, row1 and row2 are one-element arrays that the cursor refills on every readNext,
-         // so each value is copied into the item before the next read.
-         item.setgxTv_SdtsdtItemCotacao_Tt_cpf_codfil( row0[0] );
-         item.setgxTv_SdtsdtItemCotacao_Tt_cpf_sequen( row1[0] );
-         item.setgxTv_SdtsdtItemCotacao_Tt_icp_numite( row2[0] );
-         resultCollection.add(item, 0);
+         // A row outside the limits is skipped, but the walk goes on to the last row.
+         if ( ( row2[0] >= firstNumite ) && ( row2[0] <= lastNumite ) )
+         {
+            item = new SdtsdtItemCotacao(remoteHandle, context);
+            // row0, row1 and row2 are one-element arrays that the cursor refills on every readNext,
+            // so each value is copied into the item before the next read.
+            item.setgxTv_SdtsdtItemCotacao_Tt_cpf_codfil( row0[0] );
+            item.setgxTv_SdtsdtItemCotacao_Tt_cpf_sequen( row1[0] );
+            item.setgxTv_SdtsdtItemCotacao_Tt_icp_numite( row2[0] );
+            resultCollection.add(item, 0);
+         }
          pr_default.readNext(0);
       }
       // The cursor is closed before cleanup() publishes the result and exits.
@@ -110,6 +151,8 @@
 
    private String codfil ;
    private String sequen ;
+   private int firstNumite ;
+   private int lastNumite ;
    private GXBaseCollection<SdtsdtItemCotacao>[] collections ;
    private GXBaseCollection<SdtsdtItemCotacao> resultCollection ;
    private SdtsdtItemCotacao item ;
